If the first request for the stored notification settings fails, the notice settings screen stays dead: every switch flips back when tapped, nothing is asked of the server again, and the only way out is to leave and reopen the screen. Let the user recover in place, so that tapping a switch after a failed load fetches the settings again. Only one such fetch should run at a time. A tap that flips back should also say briefly why, both while the settings are still being fetched and when a new fetch starts. Nothing may be saved before the settings have loaded.

The screen refuses to save anything until the server has told it what is stored, and that rule is sound: each save carries all the server flags, so saving from defaults could overwrite good values. The price shows up when the load goes wrong. Only a successful getPushSetting answer sets flagsLoaded, and the comment in onBusinessError says outright that after an error the switches keep reverting for the rest of the screen's life. The listener redraws and returns, and nothing on that path asks the server again.

From the user's side this is hard to understand. One message appears when the load fails, and from then on each switch springs back without a word. The same silent flip happens while a slow first request is still pending, so the two situations look alike although one resolves by itself and the other never does. Reopening the screen probably helps, since the SettingFragment starts this activity with a fresh intent, but nothing tells the user so.

The tap that gets reverted is the natural moment to retry. The user has just shown that they want the settings, and the listener already knows the flags are missing. I considered retrying automatically from onBusinessError, but that would loop against a server that keeps refusing, with a message each time. A separate retry button would need a layout change for something a tap can express. I also leave the tapped value out of it: replaying it after the load would mean guessing whether the user still wants it once the real values are on screen, so they tap again.

To retry safely, the listener has to tell a pending load from a finished one, and flagsLoaded is false in both cases. I add flagsLoading, set at the start of loadSettings and cleared when the request ends. While it is true, a tap only flips back and explains that the settings are being fetched; when it is false, the tap flips back, says that they are being fetched again, and calls loadSettings. Quick repeated taps therefore cannot pile up requests.

Where to clear the new field matters more than it seems. Doing it in onBusinessError and onData would be the obvious choice, but I cannot be sure that GrpcObserver routes every transport failure to onBusinessError; that still has to be checked. If one slipped past, the field would stay true and the screen would be stuck again, this time claiming to be busy. Using doFinally on the chain covers completion, error and disposal alike. It sits after observeOn, so a normal end clears the field on the main thread, where the listener reads it, and it runs after the observer has received the terminal event.

Take a load that fails, followed by a tap that turns swAward on. Under the present lines awardEnabled is false, the redraw puts the switch back to off, and the listener returns; a tenth tap gives exactly the same result. Under the new lines the first tap also puts the switch back to off, but flagsLoading is false, so the message appears and a request goes out. A second tap before the answer finds flagsLoading true and starts nothing. If the retry fails too, the field is cleared and the next tap may try once more.

One limit remains. A request that never ends keeps flagsLoading true, so taps go on saying that the settings are being fetched. Whether the service layer applies a deadline is worth checking, but a timeout probably belongs there rather than in this screen. The file's opening comment and the one in onBusinessError both describe the old dead end, so they have to change with the behaviour.

A test should pin down four things with a fake service: a tap during the first load triggers no second getPushSetting call; a tap after a failure triggers exactly one; a failure that bypasses onBusinessError still permits a retry; and setPushSetting is never called before a load has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn push notifications, and four kinds of them, on or off. initView seeds the
  * master flag from LocationCache, draws the switches and asks the server for the stored flags.
- * Until that answer sets flagsLoaded, any toggle is undone by redrawing the switches. After that,
+ * Until that answer sets flagsLoaded, any toggle is undone by redrawing the switches, with a short
+ * message, and asks the server again if the last request has ended without an answer. After that,
  * each toggle updates its field and sends all four server flags again. The master switch also
  * resumes or stops JPush and enables or disables the sub-switches, while the box flag lives only
  * in AppSettings.
@@ -28,6 +29,7 @@
 import app.base2.BaseActivity2;
 import app.remote2.ApiServiceImpl2;
 import app.remote2.GrpcObserver;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -66,6 +68,11 @@
      * reverts every toggle instead of saving.
      */
     private boolean flagsLoaded;
+    /**
+     * True from the start of a getPushSetting request until it ends in any way. While flagsLoaded
+     * is still false, it tells a load that is pending from one that has failed and may be retried.
+     */
+    private boolean flagsLoading;
 
     /**
      * One listener serves all switches. Every change made after the flags have loaded, whichever
@@ -79,6 +86,14 @@
                 // switching swAward on before the load finishes flips it back off, because
                 // awardEnabled is still false.
                 updateSwitches();
+                if (flagsLoading) {
+                    ToastUtil.showToastMessage(NoticeActivity.this.context, "正在获取通知设置，请稍候");
+                } else {
+                    // The last load ended without the flags, so this tap starts a new one. The
+                    // tapped value is not kept; the user taps again once the real values show.
+                    ToastUtil.showToastMessage(NoticeActivity.this.context, "正在重新获取通知设置");
+                    loadSettings();
+                }
                 return;
             }
 
@@ -123,17 +138,26 @@
     };
 
     private void loadSettings() {
+        flagsLoading = true;
         // The request runs on the io scheduler and its answer arrives on the main thread, where
         // the switches may be touched; the subscription is added to compositeDisposable.
         compositeDisposable.add(ApiServiceImpl2.getInstance()
                 .getPushSetting()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Covers success, every kind of error and disposal, so a failed load can
+                        // never block the next one.
+                        flagsLoading = false;
+                    }
+                })
                 .subscribeWith(new GrpcObserver<FlagsMessage>(context) {
                     @Override
                     public void onBusinessError(String code, String message) {
                         // Only onData sets flagsLoaded, so after this error the switches keep
-                        // reverting for the rest of this screen's life.
+                        // reverting until a later load succeeds; the next toggle starts one.
                         ToastUtil.showToastMessage(NoticeActivity.this.context, message);
                     }
 
